Pressing Save with a negative price or quantity closes the dialog and reports it as saved, but the item silently keeps its old values. An empty or unreadable field may even crash the click handler. Save should keep the dialog open until both values are valid.

The Save handler parses both fields with FormatHelper.getFloatFromString into boxed Float values. It writes them to _portfolioItem only when both are at least zero. Either way it then calls onFinish(false) and dismisses the dialog. So a rejected input looks exactly like a successful save. The user sees the dialog close, and the listener, which probably refreshes the portfolio list, is told that Save finished. Nothing says the numbers were thrown away.

There is a second weakness. The comparisons newPrice >= 0.0f unbox the Float. Because the helper returns a boxed type, it probably returns null for text it cannot parse, such as an empty field or a lone comma. That text can be typed easily, since the key listener lets through any mix of minus, comma and digits. A null there would throw a NullPointerException inside onClick.

I want each value checked on its own before anything is written. A null or negative price, or a null or negative quantity, should return from the handler early, without calling the listener and without dismissing. The focus should move to the offending field so the user sees where to correct. I considered showing an error text on the field, but that needs a new string resource. Moving the focus needs nothing outside this class. Tightening the key listener to reject the minus sign would not cover empty input, so the check belongs in the handler. Once both values pass, the existing null check on _portfolioItem stays and guards the write as before.

Examples. With price "12" and quantity "-1", Save today leaves the item unchanged, calls onFinish(false) and closes. With the change, the dialog stays open, the focus moves to the quantity field and the listener is not called. With an empty price field, today the unboxing of a null result probably crashes. With the change, the focus moves to the price field. Valid input such as "12" and "3" behaves exactly as now.

Callers will notice that onFinish(false) now only arrives after a real save. The javadoc of onFinish promises the opposite, so it has to change. A test should pin down that invalid input neither calls the listener nor alters the item.

@@ -46,8 +46,8 @@
 	public interface DialogAction
 	{
 		/**
-		 * Receives true when Cancel closed the dialog and false when Save did, even if Save left
-		 * the item unchanged because a value was negative.
+		 * Receives true when Cancel closed the dialog and false when Save did; Save only closes
+		 * the dialog once both values are valid, so false means the item was updated.
 		 */
 		public void onFinish(boolean canceled);
 	}
@@ -178,10 +178,21 @@
 				Float newPrice = FormatHelper.getFloatFromString(_priceEdit.getText().toString());
 				Float newQuantity = FormatHelper.getFloatFromString(_quantityEdit.getText().toString());
 
-				// New values are applied only when both parsed numbers are at least zero; one
-				// negative value rejects both, e.g. price 12 with quantity -1 keeps the old price
-				// and the old quantity.
-				if (_portfolioItem != null && (newPrice >= 0.0f) && (newQuantity >= 0.0f))
+				// Save accepts only numbers that are at least zero. A missing, unparsable or negative
+				// value keeps the dialog open with the focus on that field, e.g. price 12 with
+				// quantity -1 moves the focus to the quantity and keeps the old values.
+				if (newPrice == null || newPrice < 0.0f)
+				{
+					_priceEdit.requestFocus();
+					return;
+				}
+				if (newQuantity == null || newQuantity < 0.0f)
+				{
+					_quantityEdit.requestFocus();
+					return;
+				}
+
+				if (_portfolioItem != null)
 				{
 					_portfolioItem.setPrice(newPrice);
 					_portfolioItem.setQuantity(newQuantity);
